The fleet entry tests say little about leaving the screen and coming back. The removal test only checks that the fragment is absent from the socket listeners afterwards, so it would also pass for a fragment that never listened at all. Nothing takes the fragment out and then puts a fresh one into the same host, although leaving and returning is ordinary use. The test host should support that round trip. The tests should confirm that a shown fragment listens, a removed one stops, and a returning one listens and still opens the create and join screens.

The removal test builds a host, looks the fragment up by R.id.main_top, removes it, broadcasts a grouplist message and then asserts that listeners() does not contain it. That final assertion is right, but it is the only one about listening. It states a condition after the removal and nothing about the condition before, so it cannot tell a fragment that unregistered from one that never registered.

Two imagined fragments make this concrete. The first registers on creation and unregisters on removal: contains(f) is true, then false, and the test passes. The second never registers: contains(f) is false throughout, and under the present lines the test passes just the same. Once I assert membership before the removal, the first still passes and the second fails at that earlier assertion, which is where the fault is.

The second gap is in the host. Host adds its fragment inside onCreate, with shown.newInstance() buried in the transaction, so the only moment a fragment can go in is when the activity is created. A test can take the fragment out through the fragment manager, as the removal test does, but to put another one in it would have to repeat the instantiation, the container id and the reflection handling. A user who leaves this entry and comes back probably causes just that sequence within one activity.

So I want the host to own three small operations: tell which fragment is in the container, take it out, and put a fresh one of the shown class in. onCreate then uses the last of these itself. First display and later display go through one path, so the tests cannot drift into two slightly different ways of attaching a fragment. The ReflectiveOperationException handler stays around the instantiation and still turns a failure into an AssertionError.

I considered calling host() twice instead. That builds a second activity and leaves the first one, with its own fragment still attached. It would test two screens side by side rather than a return to one screen, and the first fragment would have every right to remain a listener. Staying in one activity is what makes the expectation clear: the old fragment is out, the new one is in.

I also considered adding the same fragment instance back after removing it. A fresh instance is the better choice, because it matches what the host already does with newInstance() and because it gives two distinct objects to look for in listeners(). With one instance, a registration left over from the first display could not be told apart from a correct registration made on the second.

The comment on commitNow needs care when the code moves. Today it says the views exist as soon as setup returns, which is the right claim for a transaction made during onCreate. When a fragment goes into a host that is already running, the views are there once the commit itself is done. The comment should cover both moments, and so should the file header, which says the static field is read in onCreate. The field will be read each time a fragment is added, and host() still sets it before building the activity.

For the return case I want to pin listening first. Take the first fragment out, show a second, let the looper idle, then check that the first is not among the listeners and the second is. Suppose the fragment guarded its registration with a static flag that is never reset: the first display would look fine and the second would leave listeners().contains(second) false. No present assertion in the removal test would notice, because it stops after the fragment goes away; the new case fails on exactly that value.

Being registered is not the same as being usable, so a second case goes through the buttons. After the return, the title should read 车队调度, the create button should lead through the password dialog with 2468 to a screen titled 创建车队, and the join button should lead with number 1001 into a room. These are the texts and inputs the existing walk through the voice screens already relies on, so the case asks nothing new of the fragment except that it works the second time as well.

That second case would otherwise copy the steps of the first test for confirming a password and for joining by number. I would rather give those steps one home each and have the first test use them too. The order of actions there stays the same: type the password, confirm, take the next activity; type the number, click, wait for the room and put it in rooms. The checks for an empty password and an empty number stay in the first test itself, since they concern the input and not the return.

The removal test gains two further checks almost for free. Taking the fragment out hands back the one that was in the container, so the test can confirm it is the same object it asserted on before, and it can confirm the container is empty afterwards. Without that, a removal aimed at the wrong fragment would show up only indirectly. The broadcast and the final absence check remain as they are.

There is one assumption in the membership check: that the fragment registers when it is displayed and not only after some button is pressed. The existing test expects it to be gone from the listeners after mere display and removal, with no click between, so that is probably how it behaves. If it turned out otherwise, the present removal test would be checking nothing, and a failing assertion would be the useful way to learn that. I leave the voice-join failure case alone, as it has nothing to do with the host.

Nothing outside the test class has to change. The host keeps its shown field and its container id, and host() keeps its signature and its result, so any sibling test that uses it should get the same running activity as before. The new imports are two more JUnit assertions beside those already in use. What I do not cover is how a live fragment draws the contents of a grouplist message; these cases settle who listens and whether the screen works on return, and the drawing deserves its own test.

@@ -1,14 +1,17 @@
 /*
  * Tests the older fleet entry fragment inside a bare host activity. Creating a fleet goes from the
  * password dialog to the create screen and into a room; joining goes by fleet number. It also
- * covers a failed voice join that is retried, and a removed fragment that no longer gets socket
- * messages. Host reads the static shown field in onCreate, so host() sets it before building the
- * activity. rooms, Member, dialog() and listeners() come from TravelTestCase.
+ * covers a failed voice join that is retried, a removed fragment that no longer gets socket
+ * messages, and a fresh fragment shown again in the same host. Host reads the static shown field
+ * each time it adds a fragment, so host() sets it before building the activity. rooms, Member,
+ * dialog() and listeners() come from TravelTestCase.
  */
 package com.cyvelix.qicai.view.fragment.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 /** F11 旧的车队入口(一个 Fragment): 创建车队的口令框与创建语音房间界面, 按编号加入的界面, 都进到车队房间 */
 public class FleetSchedulingFragmentTest extends TravelTestCase {
 
-    /** 测试里放 Fragment 的界面 */
+    /** 测试里放 Fragment 的界面, 可以把 Fragment 拿掉, 再放上一个新的 */
     public static class Host extends FragmentActivity {
         /**
          * Static because Robolectric creates the activity itself, so host() passes the fragment
@@ -44,10 +47,29 @@
             // The container reuses R.id.main_top so the fragment can later be found by that id.
             content.setId(R.id.main_top);
             setContentView(content);
+            showFragment();
+        }
+
+        /** The fragment in the container now, or null when the container is empty. */
+        Fragment currentFragment() {
+            return getSupportFragmentManager().findFragmentById(R.id.main_top);
+        }
+
+        /** Takes the current fragment out and returns it, so a test can check what it leaves behind. */
+        Fragment removeFragment() {
+            Fragment f = currentFragment();
+            getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            return f;
+        }
+
+        /** Puts a new fragment of the shown class into the container and returns it. */
+        Fragment showFragment() {
             try {
-                // commitNow attaches the fragment at once, so its views exist as soon as setup
-                // returns.
-                getSupportFragmentManager().beginTransaction().add(R.id.main_top, shown.newInstance()).commitNow();
+                Fragment f = shown.newInstance();
+                // commitNow attaches the fragment at once: its views exist as soon as setup
+                // returns, or right after this call when the host is already running.
+                getSupportFragmentManager().beginTransaction().add(R.id.main_top, f).commitNow();
+                return f;
             } catch (ReflectiveOperationException e) {
                 // Turns a reflection failure into an AssertionError, which fails the test.
                 throw new AssertionError(e);
@@ -62,6 +84,20 @@
         return h;
     }
 
+    /** Types the password into the open dialog, confirms it and returns the create screen. */
+    private CreateFleetSchedulingVoiceActivity confirmPassword(Host h, String password) throws Exception {
+        typeIn(dialog(), R.id.cre_pwd, password);
+        clickIn(dialog(), R.id.cre_sure);
+        return next(h, CreateFleetSchedulingVoiceActivity.class);
+    }
+
+    /** Joins the fleet with this number and waits for its room. */
+    private void joinFleet(JoinFleetSchedulingVoiceActivity join, String number) throws Exception {
+        type(join, R.id.cl_join_fleet_scheduling_voice, number);
+        click(join, R.id.btn_join_fleet_scheduling_voice);
+        rooms.add(awaitNext(join, FleetSchedulingVoiceActivity.class));
+    }
+
     @Test
     public void createsAndJoinsThroughTheVoiceScreens() throws Exception {
         Host h = host(FleetSchedulingFragment.class);
@@ -71,9 +107,7 @@
         // Confirming with no password gives a toast; after 2468 is typed the create screen opens.
         clickIn(dialog(), R.id.cre_sure);
         assertEquals("请输入密码", toast());
-        typeIn(dialog(), R.id.cre_pwd, "2468");
-        clickIn(dialog(), R.id.cre_sure);
-        CreateFleetSchedulingVoiceActivity create = next(h, CreateFleetSchedulingVoiceActivity.class);
+        CreateFleetSchedulingVoiceActivity create = confirmPassword(h, "2468");
         assertEquals("创建车队", text(create, R.id.tv_top_center));
         assertTrue(text(create, R.id.tv_create_fleet_scheduling_voice).startsWith("你的车队编号是："));
         click(create, R.id.btn_create_fleet_scheduling_voice);
@@ -89,9 +123,7 @@
         click(join, R.id.btn_join_fleet_scheduling_voice);
         assertEquals("请输入车队编号", toast());
         // An empty number gives a toast; fleet 1001 then opens a room.
-        type(join, R.id.cl_join_fleet_scheduling_voice, "1001");
-        click(join, R.id.btn_join_fleet_scheduling_voice);
-        rooms.add(awaitNext(join, FleetSchedulingVoiceActivity.class));
+        joinFleet(join, "1001");
     }
 
     @Test
@@ -117,12 +149,42 @@
     @Test
     public void aRemovedFragmentGetsNoMoreSocketMessages() throws Exception {
         Host h = host(FleetSchedulingFragment.class);
-        Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.main_top);
+        Fragment f = h.currentFragment();
+        // It has to listen while it is shown, or its absence afterwards would prove nothing.
+        assertTrue(listeners().contains(f));
         // The fragment is removed and then a grouplist message is broadcast; it must no longer be
         // among the listeners.
-        h.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertSame(f, h.removeFragment());
+        assertNull(h.currentFragment());
         WsManager.sendBroadCast("{\"type\":\"grouplist\",\"list\":[]}");
         idle();
         assertFalse(listeners().contains(f));
     }
+
+    @Test
+    public void aFragmentShownAgainListensInPlaceOfTheOldOne() throws Exception {
+        Host h = host(FleetSchedulingFragment.class);
+        Fragment first = h.removeFragment();
+        Fragment second = h.showFragment();
+        idle();
+        // Only the fragment on screen may listen; the first one stays out.
+        assertFalse(listeners().contains(first));
+        assertTrue(listeners().contains(second));
+    }
+
+    @Test
+    public void aFragmentShownAgainStillOpensBothVoiceScreens() throws Exception {
+        Host h = host(FleetSchedulingFragment.class);
+        h.removeFragment();
+        h.showFragment();
+        idle();
+        assertEquals("车队调度", text(h, R.id.tv_top_center));
+
+        click(h, R.id.btn_fleet_scheduling_create);
+        CreateFleetSchedulingVoiceActivity create = confirmPassword(h, "2468");
+        assertEquals("创建车队", text(create, R.id.tv_top_center));
+
+        click(h, R.id.btn_fleet_scheduling_join);
+        joinFleet(next(h, JoinFleetSchedulingVoiceActivity.class), "1001");
+    }
 }
